The adapter accepts an onDynamicClickListener, and two screens register themselves as one, but it never calls it. Tapping a news title or a quiz question does nothing through that listener, so the screens' onTextClick handlers never run. Tapping the headline text of either row type should report that item's position in the data list, and should stay quiet when no listener is set.

Today setOnDynamicClickListener stores the listener in a field, and nothing reads that field again. In convert, the DYNAMIC branch fills the title, lawyer, time and thumbnail, and the QUIZ branch fills the question, asker, answer, count and avatar. Neither branch wires up any click. The screens that build this adapter implement onTextClick(int), and one of them passes itself to setOnDynamicClickListener, so they expect text taps to arrive. They never do. The other two callbacks, onPriseClick and onPictureClick, have no matching views in either layout, so onTextClick is the only one this adapter can sensibly drive.

I will attach the click once, after the switch, rather than repeating it inside each case. The text view depends only on the view type. QUIZ rows use item_quiz_tv_question, and everything else uses item_product_management_tv_title. That matches getItemType, which also treats any unknown type as DYNAMIC, so a row can never end up with a view id missing from its layout. I put the listener on the text view and not on itemView. BaseQuickAdapter probably binds its own item click on itemView, and replacing that would break any caller that relies on setOnItemClickListener. Binding on every convert also means a recycled row always carries a handler for its current content.

The position comes from the holder when the tap happens, not when the row is bound. Binding-time positions go stale after inserts and removals. The holder's adapter position counts header views, so I subtract getHeaderLayoutCount() to get the index into the data list, which is what callers index their beans by. While a row is being removed, getAdapterPosition returns -1. Minus the header count that stays negative, so the tap is dropped instead of passing a bad index. If no listener has been set, the tap is ignored, and the field is read at click time so a listener set later still works. The anonymous class captures the holder through a final local so it compiles on older source levels. The new View import is the only other change.

Examples: with no headers, tapping the title of the third row gives adapter position 2, so onTextClick(2). With one header, the same row has adapter position 3, and 3 - 1 gives onTextClick(2) again. Under the present code, both taps produce no callback at all.

One change callers will notice: tapping the headline text now goes to onTextClick, and since the text view consumes the touch, the row's item click no longer fires for taps on that text. Taps elsewhere in the row behave as before. A test should check that a title tap on a DYNAMIC row and a question tap on a QUIZ row each report the right data index with and without a header, that nothing happens with no listener, and that a rebind after recycling reports the new position.

@@ -10,6 +10,7 @@
 
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.zalbero.qilv.R;
@@ -110,6 +111,24 @@
                 break;
         }
 
+        // Tapping the headline text (title for news rows, question for quiz rows) reports the
+        // item's data position to onDynamicClickListener.onTextClick; without a listener the tap
+        // is ignored.
+        final BaseViewHolder holder = helper;
+        int textViewId = helper.getItemViewType() == QUIZ
+                ? R.id.item_quiz_tv_question : R.id.item_product_management_tv_title;
+        helper.getView(textViewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener == null) {
+                    return;
+                }
+                int position = holder.getAdapterPosition() - getHeaderLayoutCount();
+                if (position >= 0) {
+                    listener.onTextClick(position);
+                }
+            }
+        });
     }
 
     /**
